In the gallery permissions list, folders and contacts each read as a card with rounded outer corners, but a group with only one row is drawn wrongly when the other group is also present. A lone folder above several contacts, or a lone contact below several folders, gets rounded top corners and a square bottom edge, so the card looks cut off. Every group should look closed at both ends, whatever its size. Rework how rows get their shape so that it depends only on a row's place in its own group. Row order, labels, clicks and all other shapes stay as they are.

The list is drawn as two cards, one for folders and one for contacts, and each row contributes its part of the card through the drawable bound to BR.background. The fault is in getItemBackground, which works from three integers: the row's index, the index of the last row in the whole list, and lastFolderItem, which the filteredItems observer derives from the first contact. None of these says directly how large a row's own group is, and the one-row case is where that matters.

The when in getItemBackground tries its branches in order. Index 0 gets shape_rounded_corners_radius_8dp only if it is also the last row of the whole list; otherwise it gets card_top_radius_8dp. The row at lastFolderItem + 1, which is the first contact, always gets card_top_radius_8dp unless it is the only row in the list. Only after those two branches does the code check whether the row closes a group. A row that both opens and closes its group is therefore treated as an opening row, unless it is alone on the screen.

Take one folder followed by three contacts. The first contact is at index 1, so lastFolderItem is 0 and the last index is 3. Row 0 enters the first branch, 0 is not equal to 3, and the folder gets card_top_radius_8dp, although no other folder follows it. Rows 1, 2 and 3 get the top, square and bottom shapes, which is correct. With the new code row 0 has no neighbour above and a contact below, so it is SINGLE and gets shape_rounded_corners_radius_8dp, while the three contacts become FIRST, MIDDLE and LAST and keep their present drawables.

The mirrored case fails through a different branch. With three folders and one contact, lastFolderItem is 2 and the last index is 3. Row 3 matches lastFolderItem + 1 before the lastItemIndex branch is reached, so the lone contact gets card_top_radius_8dp at the very end of the list. Under the new code its upper neighbour is a folder and it has no lower neighbour, so it is SINGLE as well. With exactly one folder and one contact, both faults occur together and both rows come out open at the bottom. Since the observer is fed by filteredItems, narrowing the list probably makes such short groups quite common.

I could patch this with two more conditions, one in the index 0 branch and one in the lastFolderItem + 1 branch. That would fix the symptom, but it would leave a function that depends on branch order and on marker values such as -2 when there are no contacts. The existing comments already spend several lines explaining why -2 and -1 happen to be harmless. I prefer to remove the index arithmetic and ask the question that matters: does this row have a neighbour of its own kind above it, and does it have one below it?

Those two answers give exactly four places, so an enum called GroupPosition fits well. Each constant carries the drawable for its place and the value for BR.isMiddle. With both in one table, the background and the flag can no longer disagree, whereas today isMiddleItem and getItemBackground each interpret the same integers separately.

The isMiddle flag needs care, because its name suggests something narrower than what it holds. Today isMiddleItem returns true for every row except the last row of the list and the last folder, so the first row of a longer group is also flagged true. The layouts bind to that value, and I must not turn it into a literal middle test. I name the enum property hasNextInGroup, which is what the flag really expresses, and set it to true for FIRST and MIDDLE. In the two failing examples the flag is already false for the lone row, so only the background changes there.

The neighbour comparison checks whether both rows are ContactSelectableItem or both are not. This is the same type test the observer uses to find the first contact, so the border between the groups stays where it is now. A missing neighbour at either end of the list counts as a border, and getOrNull covers index -1 and the index past the end without special cases. An item that is neither a contact nor a folder still ends in the error call in buildItems, with the same message.

Another option is to split the list into folders and contacts and build each card separately. That would also give correct shapes, but it would impose an order on whatever the view model publishes. The header comment says that folders come first, and I have no reason to doubt it, yet the rendering code does not need to enforce it. Mapping over the list as it arrives keeps the order untouched.

With the place settled first, buildItems becomes a short dispatch, and each kind of row gets its own builder. The current shape declares layoutId and label up front and assigns them inside the when, which makes the two row kinds harder to read than they need to be. buildContactItem and buildFolderItem keep the same layouts, click handlers and label suffixes, and the folder still binds BR.checked from its own isChecked. What they share, namely the item, the background and the flag, goes into createRowVariables.

I leave the null handling around the background alone. getItemBackground still returns null without a context and the caller still asserts with !!, just as it does now. The observer runs under viewLifecycleOwner, so a context should be present whenever rows are built. Changing that contract would be a separate matter and has nothing to do with card corners.

Outside the list nothing needs to follow. EditGalleryPermissionsActivity builds its arguments with createArguments and creates the fragment with newInstance, and both keep their signatures and behaviour. The functions I reshape are private, and buildItems loses its second parameter because its only purpose was to carry the folder boundary. The observer then has no index to compute and simply passes the items on. The comments about -2 and about branch order go away together with the code they explain.

For testing, the place of a row is a pure function of the list and an index, so I put getGroupPosition in the companion object as an internal function marked VisibleForTesting. A test can then call it without starting a fragment. It should pin one folder with three contacts as SINGLE, FIRST, MIDDLE, LAST, three folders with one contact as FIRST, MIDDLE, LAST, SINGLE, and one of each as SINGLE twice.

The cases that are right today deserve tests too, because they guard against regressions in the rewrite. Three folders followed by two contacts should give FIRST, MIDDLE, LAST, FIRST, LAST, which matches the present top, square, bottom, top, bottom. Three folders without contacts should give FIRST, MIDDLE, LAST, and a list with a single row should give SINGLE. A small check that hasNextInGroup is true for FIRST and MIDDLE and false for LAST and SINGLE would protect the flag from being read too literally later.

@@ -2,8 +2,9 @@
  * Shows and edits who may see one gallery item, as a list of selectable folders followed by
  * selectable contacts. The fragment reads its target from the bundle built by createArguments and
  * asks the view model to load the current permissions. It rebuilds the list each time the view
- * model publishes filtered items, and gives each row a background that rounds the edges of the
- * folder group and the contact group. Row clicks flip the checked state on the item objects and
+ * model publishes filtered items, and shapes each row by its place in its own group, so that the
+ * folder group and the contact group each look like one card with rounded outer corners, even when
+ * a group has a single row. Row clicks flip the checked state on the item objects and
  * then ask the view model to recompute its change flag, which enables the save button. Save,
  * toolbar up and back all pass the unsaved-changes check, and dialogs shown with a request key
  * report back through onFragmentResult.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.collection.SparseArrayCompat
@@ -138,17 +140,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = GalleryEditPermissionsBinding.bindView(view).apply {
-            // Each emission rebuilds the whole list, so backgrounds and middle flags are
-            // recomputed from the new positions.
-            viewModel.filteredItems.observe(viewLifecycleOwner) {
-                // the last folder item sits right before the first contact item
-                val contactIndex = it.indexOfFirst { viewData ->
-                    viewData is ContactSelectableItem
-                } - 1
-
-                // With no contact item, indexOfFirst returns -1, so lastFolderItem becomes -2 and
-                // matches no index: no folder row gets the folder-end background.
-                setItems(buildItems(it, contactIndex))
+            // Each emission rebuilds the whole list, so every row's place in its group is
+            // determined again from its new neighbours.
+            viewModel.filteredItems.observe(viewLifecycleOwner) { items ->
+                setItems(buildItems(items))
             }
 
             viewModel.emptyState.observe(viewLifecycleOwner) { viewData ->
@@ -197,70 +192,65 @@
 
     // endregion
 
-    private fun buildItems(items: List<SelectableItem>, lastFolderItem: Int): List<ListItem> {
-        // Each row gets its item, background, middle flag and click handler as binding variables;
-        // the label joins the name with its kind, so a folder and a contact sharing a name get
-        // different labels.
+    /**
+     * Keeps the order of the given items; each row is built according to its kind and its place in
+     * the group of rows of that kind.
+     */
+    private fun buildItems(items: List<SelectableItem>): List<ListItem> {
         return items.mapIndexed { index, viewData ->
-            val variables = SparseArrayCompat<Any>().apply {
-                put(BR.item, viewData)
-                // Passes the index of the last row; for an empty list this is -1, but mapIndexed
-                // then visits no rows.
-                put(BR.background, getItemBackground(index, items.size - 1, lastFolderItem)!!)
-                put(BR.isMiddle, isMiddleItem(index, items.size - 1, lastFolderItem))
-            }
-
-            val layoutId: Int
-            val label: String
+            val position = getGroupPosition(items, index)
             when (viewData) {
-                is ContactSelectableItem -> {
-                    variables.put(BR.onClick, View.OnClickListener { toggleUserPermission(viewData) })
-                    layoutId = R.layout.view_gallery_permission_user_item
-                    label = "${viewData.name}_user"
-                }
-                is FolderSelectableItem -> {
-                    variables.put(BR.onClick, View.OnClickListener { toggleFolderSelection(viewData) })
-                    // The folder is bound as checked from the item's own isChecked.
-                    variables.put(BR.checked, viewData.isChecked)
-                    layoutId = R.layout.view_gallery_permission_contact_folder_item
-                    label = "${viewData.name}_folder"
-                }
+                is ContactSelectableItem -> buildContactItem(viewData, position)
+                is FolderSelectableItem -> buildFolderItem(viewData, position)
                 else -> error("unsupported item type")
             }
-
-            DefaultDataWrapper(layoutId, variables, label)
-        }
-    }
-
-    /**
-     * Example: 5 rows with contacts from index 3 give lastFolderItem 2, so rows 2 and 4 are not
-     * middle and rows 0, 1 and 3 are.
-     */
-    private fun isMiddleItem(index: Int, lastItemIndex: Int, lastFolderItem: Int): Boolean {
-        return index != lastItemIndex && index != lastFolderItem
-    }
-
-    /**
-     * Branches are tried in order, so an index matching several takes the first. Example: 5 rows
-     * with contacts from index 3 (lastFolderItem 2) give top-rounded 0, square 1, bottom-rounded
-     * 2, top-rounded 3, bottom-rounded 4. A single row gets all corners rounded. Returns null when
-     * the fragment has no context.
-     */
-    private fun getItemBackground(index: Int, lastItemIndex: Int, lastFolderItem: Int): Drawable? {
-        return context?.let { context ->
-            when (index) {
-                0 -> {
-                    if (index == lastItemIndex) {
-                        ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_radius_8dp)
-                    } else ContextCompat.getDrawable(context, R.drawable.card_top_radius_8dp)
-                }
-                // With no contacts lastFolderItem is -2, so this is -1 and never matches; with
-                // contacts starting at 0 it equals 0, which the first branch already takes.
-                lastFolderItem + 1 -> ContextCompat.getDrawable(context, R.drawable.card_top_radius_8dp)
-                lastItemIndex, lastFolderItem -> ContextCompat.getDrawable(context, R.drawable.card_bottom_radius_8dp)
-                else -> ContextCompat.getDrawable(context, R.drawable.card_radius_0dp)
-            }
-        }
+        }
+    }
+
+    /**
+     * The label joins the name with its kind, so a folder and a contact sharing a name get
+     * different labels.
+     */
+    private fun buildContactItem(viewData: ContactSelectableItem, position: GroupPosition): ListItem {
+        val variables = createRowVariables(viewData, position)
+        variables.put(BR.onClick, View.OnClickListener { toggleUserPermission(viewData) })
+
+        return DefaultDataWrapper(
+            R.layout.view_gallery_permission_user_item,
+            variables,
+            "${viewData.name}_user"
+        )
+    }
+
+    private fun buildFolderItem(viewData: FolderSelectableItem, position: GroupPosition): ListItem {
+        val variables = createRowVariables(viewData, position)
+        variables.put(BR.onClick, View.OnClickListener { toggleFolderSelection(viewData) })
+        // The folder is bound as checked from the item's own isChecked.
+        variables.put(BR.checked, viewData.isChecked)
+
+        return DefaultDataWrapper(
+            R.layout.view_gallery_permission_contact_folder_item,
+            variables,
+            "${viewData.name}_folder"
+        )
+    }
+
+    /**
+     * The binding variables that folder rows and contact rows have in common.
+     */
+    private fun createRowVariables(viewData: SelectableItem, position: GroupPosition): SparseArrayCompat<Any> {
+        return SparseArrayCompat<Any>().apply {
+            put(BR.item, viewData)
+            put(BR.background, getItemBackground(position)!!)
+            put(BR.isMiddle, position.hasNextInGroup)
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context.
+     */
+    private fun getItemBackground(position: GroupPosition): Drawable? {
+        return context?.let { context -> ContextCompat.getDrawable(context, position.background) }
     }
 
     /**
@@ -393,6 +383,17 @@
             REQUEST_ERROR_DIALOG -> activity?.finish()
             REQUEST_SAVE_DIALOG -> handleSaveDialogResult(result)
         }
+    }
+
+    /**
+     * Place of a row among the neighbouring rows of its own kind. hasNextInGroup is bound as
+     * isMiddle, so it is also true for the first row of a longer group.
+     */
+    internal enum class GroupPosition(@DrawableRes val background: Int, val hasNextInGroup: Boolean) {
+        SINGLE(R.drawable.shape_rounded_corners_radius_8dp, false),
+        FIRST(R.drawable.card_top_radius_8dp, true),
+        MIDDLE(R.drawable.card_radius_0dp, true),
+        LAST(R.drawable.card_bottom_radius_8dp, false)
     }
 
     companion object {
@@ -431,6 +432,31 @@
         }
 
         /**
+         * Example: one folder followed by three contacts gives SINGLE, FIRST, MIDDLE, LAST.
+         */
+        @VisibleForTesting
+        internal fun getGroupPosition(items: List<SelectableItem>, index: Int): GroupPosition {
+            val item = items[index]
+            val hasPrevious = isSameGroup(item, items.getOrNull(index - 1))
+            val hasNext = isSameGroup(item, items.getOrNull(index + 1))
+
+            return when {
+                hasPrevious && hasNext -> GroupPosition.MIDDLE
+                hasPrevious -> GroupPosition.LAST
+                hasNext -> GroupPosition.FIRST
+                else -> GroupPosition.SINGLE
+            }
+        }
+
+        /**
+         * A missing neighbour, at either end of the list, belongs to no group.
+         */
+        private fun isSameGroup(item: SelectableItem, neighbour: SelectableItem?): Boolean {
+            return neighbour != null &&
+                (item is ContactSelectableItem) == (neighbour is ContactSelectableItem)
+        }
+
+        /**
          * With a null bundle the first lazy argument read throws from requireArguments.
          */
         fun newInstance(bundle: Bundle?): EditGalleryPermissionsFragment {
